The AA55 parser trusts whatever length follows an AA 55 pair. If stray bytes happen to look like a header, it can wait for up to 65535 payload bytes and hold back the genuine frames behind them. Let whoever creates the protocol state the largest payload a frame may carry. A received length above that should count as a false header, and the search should continue. Commands with a larger payload should be refused with null. Without a stated maximum, every receivable length stays accepted, but commands over 65535 bytes are refused too. A maximum outside 0 to 65535 is an error. Existing construction must keep working.

The parser reads the two bytes after the header as a little-endian length, masks the value with 0xFFFF, and sets expectedLength to that value plus MIN_FRAME_LENGTH. The comment beside it gives 20 bytes for a length of 5, so the overhead is 15 bytes. Nothing in between asks whether the length is plausible. Any AA 55 pair in the stream therefore decides how much data the parser waits for.

That matters because the body state leaves the loop and waits whenever the buffer holds fewer bytes than expectedLength. A false header with a large length does not fail quickly. It keeps the parser waiting, and each genuine response that arrives in the meantime is only appended behind it. To the caller this probably looks like a device that has stopped answering.

A concrete input shows it. Suppose a stray AA 55 sits directly before a genuine 19-byte frame that starts AA 55 04 00. The parser takes the first pair as the header and reads the length from the next two bytes, which are AA 55. In little-endian order that is 0x55AA, or 21930, so expectedLength becomes 21945 while the buffer holds 21 bytes. The complete frame is already there, but it is not delivered.

With a maximum of 256, the same input takes a different path. The length 21930 is above 256, so the parser drops the leading AA and searches again. The remaining bytes start 55 AA 55 04 00, so the search finds the genuine header one byte further on. The length is now 4, expectedLength is 19, and all 19 bytes are present, so the frame can be decoded within the same call, provided that decryption accepts it.

The parser cannot guess the right maximum, because it depends on the device and on how large its responses are. I therefore make it a constructor parameter, maxPayloadLength, whose default is the largest value a two-byte length can hold. A received length is masked to that same range, so with the default the new comparison is never true for incoming data. Anyone who wants the faster recovery has to choose a smaller value.

I considered a timeout that discards a partial frame after a quiet period. It would also cover lost notifications, but it needs a clock, and a slow link could lose a valid frame. It would also not help while chunks keep arriving, which is exactly when a false header swallows genuine responses. A length check depends only on the bytes, gives the same result for any chunking, and acts as soon as the length is known.

When a length is rejected, I drop one byte and not the four bytes already examined. In the example above, the bytes read as a length are themselves the genuine header, so discarding all four would lose the frame. The failed-parse branch already recovers in this way: it removes one byte and calls resetStateOnly. Both branches now need the same two statements, so I move them into a small helper, dropLeadingByte, and call it from both. The result of the failed-parse branch stays the same. The comment on frameBuilder speaks of a single helper that changes the parser state, so it has to become plural.

The limit also belongs on the sending side. createRequestData converts data.size with toShort, which keeps only the low 16 bits. A payload of 65536 bytes therefore produces a length of 0, and the receiver is told that the frame has no payload. With the new check, that command returns null, as a command without a target, index or data already does. This is the one difference that appears without choosing a maximum, and it only affects payloads that the length field cannot describe. A smaller maximum applies to commands as well, so it has to cover the larger of the two directions.

The constructor needs care because BleEncryption2Protocol is Java and calls new BleProtocolAA55(mEncrypt). Kotlin default arguments alone do not give Java a one-argument constructor once a second parameter exists. Adding @JvmOverloads keeps that form and the form without arguments, and it also gives Java the two-argument form. That caller passes only the encryption object, so it keeps the default maximum and gains the earlier recovery only when it passes a smaller value.

A maximum outside 0 to 65535 has no useful meaning. A negative one would reject every frame, and one above 65535 would let the wrapped length through again on the sending side. I reject both with require at construction, where the mistake is made, so that it does not show up later as silently missing frames. Zero stays valid, because a frame without a payload is still a frame.

Both comparisons are strict, so a payload of exactly maxPayloadLength is accepted in each direction. A false header whose length lies within the maximum still makes the parser wait, but the wait is now bounded: with a maximum of 256, expectedLength is at most 271. The option narrows the problem without removing it entirely, so a value close to the device's real maximum works best. Only chunks that deliver the full length field reach the check, so splitting a header or a length across notifications needs no special handling.

A test should feed the stray AA 55 followed by a genuine 19-byte frame to an instance with a maximum of 256, and expect one frame from that call. The same bytes on a default instance should give an empty list, which pins down the unchanged default. Further cases should cover a received length equal to the maximum and one above it, as well as commands of exactly the maximum size and one byte more. A command of 65536 bytes should return null on a default instance, and constructing with -1 or 65536 should throw IllegalArgumentException. The receiving cases need an encryption object that can decode the sample frame, so the test probably has to prepare a matching pair first.

@@ -5,7 +5,8 @@
  * the body. Each complete frame is decrypted and decoded into an NbFrame. Bytes left over stay
  * buffered for the next call, so a frame split across notifications is still recognised.
  * createRequestData lays out the header, length, flag, target, command and index before the
- * payload, then encrypts the whole block.
+ * payload, then encrypts the whole block. maxPayloadLength bounds the payload in both directions:
+ * a received length above it marks a false header, and a command above it is refused.
  */
 package cn.valsaro.library.nbbluetooth.protocol
 
@@ -19,9 +20,29 @@
 import java.nio.ByteOrder
 
 /**
+ * The largest payload length that the two-byte length field can hold.
+ */
+private const val LENGTH_FIELD_MAX = 0xFFFF
+
+/**
  * @Description 解析协议 AA55
+ *
+ * @param encryption encrypts outgoing frames and decrypts incoming ones.
+ * @param maxPayloadLength the largest payload, in bytes, that a frame may carry in either
+ * direction. A smaller value lets the parser recover sooner from stray bytes that look like a
+ * header. The default accepts every length that the length field can hold.
+ * @throws IllegalArgumentException if maxPayloadLength is outside 0..65535.
  */
-class BleProtocolAA55(val encryption: NbEncryption = NbEncryption()) : BleProtocol {
+class BleProtocolAA55 @JvmOverloads constructor(
+    val encryption: NbEncryption = NbEncryption(),
+    val maxPayloadLength: Int = LENGTH_FIELD_MAX
+) : BleProtocol {
+
+    init {
+        require(maxPayloadLength in 0..LENGTH_FIELD_MAX) {
+            "maxPayloadLength must be in 0..$LENGTH_FIELD_MAX, but was $maxPayloadLength"
+        }
+    }
 
     private val HEADER_HIGH: Byte = 0xAA.toByte() // AA
     private val HEADER_LOW: Byte = 0x55.toByte()  // 55
@@ -34,7 +55,7 @@
 
     /**
      * Parser state and unconsumed bytes persist across calls; they are changed only from parseData
-     * and the helper it calls, under the instance lock.
+     * and the helpers it calls, under the instance lock.
      */
     private val frameBuilder = FrameBuilder()
 
@@ -90,6 +111,13 @@
                     val packetLength = ByteBuffer.wrap(frameBuilder.buffer, 2, 2)
                         .order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
                     logd("parseData: WAITING_FOR_LENGTH packetLength = $packetLength")
+                    if (packetLength > maxPayloadLength) {
+                        // 包长超过上限，说明这个 AA55 不是真正的帧头，丢弃一个字节，重新开始寻找
+                        // Waiting for such a body would hold back the real frames that follow.
+                        logw("parseData: 包长 $packetLength 超过上限 $maxPayloadLength")
+                        dropLeadingByte()
+                        continue
+                    }
                     // The length is read from the raw bytes before decryption. For example, length
                     // bytes 0x05 0x00 give packetLength 5 and an expected frame of 20 bytes.
                     frameBuilder.expectedLength = packetLength + MIN_FRAME_LENGTH
@@ -116,8 +144,7 @@
                         } else {
                             logd("parseData: 解析帧失败")
                             // 解析数据失败，丢弃一个字节，重新开始寻找
-                            frameBuilder.buffer = frameBuilder.buffer.copyOfRange(1, frameBuilder.buffer.size)
-                            frameBuilder.resetStateOnly()
+                            dropLeadingByte()
                         }
                     } else {
                         // 数据不足，跳出循环，等待下一批数据
@@ -128,6 +155,17 @@
         }
 
         return packets
+    }
+
+    /**
+     * 丢弃缓冲区的第一个字节，并重新开始寻找帧头
+     *
+     * Only one byte is dropped, not the whole candidate frame, because a real header may start
+     * anywhere after it. The remaining bytes stay buffered for the new search.
+     */
+    private fun dropLeadingByte() {
+        frameBuilder.buffer = frameBuilder.buffer.copyOfRange(1, frameBuilder.buffer.size)
+        frameBuilder.resetStateOnly()
     }
 
     /**
@@ -219,11 +257,17 @@
      * 创建aa55协议数据
      */
     override fun createRequestData(command: Command): ByteArray? {
-        // Returns null when the target, the index or the data is missing.
+        // Returns null when the target, the index or the data is missing, or when the data is
+        // longer than maxPayloadLength.
         val targetId = command.targetId ?: return null
         val cmd = command.cmd
         val indexValue = command.indexValueNew ?: return null
         val data = command.data ?: return null
+        if (data.size > maxPayloadLength) {
+            // maxPayloadLength never exceeds 65535, so the length written below cannot wrap.
+            logw("createRequestData: 数据长度 ${data.size} 超过上限 $maxPayloadLength")
+            return null
+        }
 
         // 小端 下标
         val len = data.size.toShort().toByteArray()
